The phone field on the verification screen can be edited, but nothing typed there is used. Both the code request and the final update send the number the screen was opened with, and the caller gets that number back. A user who corrects the number gets a code sent to the old one and no warning. The number in the field should be the one that receives the code, gets submitted and is returned. Submitting should also be refused when the field is empty, or when it has changed since the code was requested.

At present `phone` is read from the intent in getData and copied into `phoneTv` in setValue. After that, the field only matters to the combineLatest in controlInput, which keeps the next button disabled while the field is empty. getCheckCode puts the intent `phone` into the code request. next puts the same value into the update params and into the result intent. The comment in setValue says so directly: the field is editable, but the requests use the phone from the intent. So the screen looks as if it lets the user change the number, but it quietly ignores the change. That is the gap I want to close.

The fix is to treat the field as the source of truth. I read `phoneTv.getText().toString().trim()` wherever a number is needed, and the intent value becomes only the prefill. I could instead make the field read-only. That would match the current behaviour, but it throws away what the layout already offers, and the controlInput check on the phone field would then be pointless. Letting the typed number flow through takes less code and is the more useful choice.

The first place is the click listener on `getCodeTv`. Today it disables the button and calls getCheckCode with no arguments. I read the trimmed field first. If it is empty, I show "请输入手机号" and return before `setClickable(false)`, so the button stays usable and no countdown thread starts. Otherwise I pass the number into getCheckCode. I read the number on the UI thread here because getCheckCode hands the request to a background thread, and that thread should not touch the view. getCheckCode then takes a `targetPhone` parameter and puts it into `keyValue` in place of `phone`.

A code sent to one number must not be submitted together with another number. So I keep one more field, `codePhone`, for the number the code is expected to belong to. getCheckCode sets it right after the gate check, next to `isCanGetCheckCode = false`. It is still on the UI thread at that point, so no thread-safety question arises. If the gate is closed, getCheckCode returns early and `codePhone` keeps its earlier value. That is correct, because no new request goes out.

I considered setting `codePhone` only when the reply carries iResult "0". The existing code already admits that an empty reply, or one without iResult, can leave the outcome unknown while the code may still have been sent. If I recorded the number only on a confirmed success, those cases would block the user even when they hold a valid code. Recording the number when the request goes out is more forgiving. The server still checks the code itself, so a failed request recorded this way costs nothing.

I also need to decide what `codePhone` starts as. If it started as null, next would refuse every submission until a code was requested on this screen. That would change behaviour for a user who never edits the number. Instead I initialise it in getData from the intent `phone`, trimmed when it is not null. Trimming matters because the comparison in next uses the trimmed field text. A stray space in the extra would otherwise count as an edit. A null intent phone leaves `codePhone` null, so any typed number then has to go through a code request first. That is reasonable, since there is nothing to compare it against.

In next, I add two checks before the existing code check. The first refuses an empty trimmed phone with "请输入手机号". The button's enable logic counts spaces as input, just as it does for the code, so this check is not redundant. The second uses `TextUtils.equals(codePhone, inputPhone)`, which copes with a null `codePhone`. If they differ, it shows "手机号已修改,请重新获取验证码" and returns without sending. The existing order between code and portrait stays the same, and the comment above the checks changes to list phone first. The params then use `inputPhone` for "phone", and so does the "phone" extra in the result intent. `inputPhone` is a local assigned once, so the lambda inside the callback can capture it.

Take the first example. The screen opens with phone "13800000000", and the user changes the field to "13900000000" and taps the code button. Today the request body carries phone 13800000000, the code goes to the old number, and a later next sends 13800000000 and returns it to the caller. With the change, the request carries 13900000000 and `codePhone` becomes "13900000000". The update sends 13900000000, and the caller receives "13900000000" in the "phone" extra.

Take a second example. The user requests a code for "13900000000", then changes the field to "13700000000", types the code, picks a portrait and taps next. Today the update is sent with 13800000000 from the intent. With the change, `TextUtils.equals("13900000000", "13700000000")` is false, so the toast asks for a new code and no request is made. If the user never touches the field, `codePhone` equals the trimmed intent value. Every check passes as it did before, and the same number is sent and returned, so the unchanged path behaves exactly as it does today.

A few comments become false and need updating. The setValue comment must now describe the field as the number that is used. The click-listener comment gains a sentence about refusing an empty field. The comment in getCheckCode explains when `codePhone` is set. Nothing about the server protocol changes. The request keys stay "phone", "id", "portrait", "code" and "card", and the caller still reads the "portrait" and "phone" extras under the same names. The only difference is that the value of "phone" can now be an edited number.

There are a few edge cases. While the countdown runs the button is unclickable, so the number cannot be re-requested until it ends, even if the user changes it. In that case next keeps refusing until a new code is requested after the countdown, which is the intended outcome. A field that holds only spaces is treated as empty on both the code button and next, which fixes the same whitespace issue that the code check already handles.

A test should pin several things down. The code request must carry the edited number, not the intent extra. An empty field must neither start the countdown nor disable the button. next must refuse a number that differs from the one last requested, and must still accept the untouched intent number without any request. On success, the result intent's "phone" extra must equal the trimmed field text.

@@ -72,6 +72,12 @@
     private String url;
     private String card;
     /**
+     * The number the entered code is expected to belong to. It starts as the trimmed intent phone
+     * and is replaced each time a code request is sent; next refuses to submit when the phone
+     * field no longer matches it.
+     */
+    private String codePhone;
+    /**
      * Server path of the uploaded portrait. It is set only by a successful upload and reset to
      * null when an upload fails; next treats null or empty as no portrait.
      */
@@ -103,6 +109,9 @@
         nurseUrl=getIntent().getStringExtra("nurseUrl");
         name=getIntent().getStringExtra("name");
         url=getIntent().getStringExtra("url");
+        // Until a code is requested here, the number the screen was opened with counts as the one
+        // the code belongs to, so an unedited field submits as before.
+        codePhone = phone == null ? null : phone.trim();
     }
 
     @Override
@@ -121,10 +130,17 @@
     @Override
     protected void initListener() {
         getCodeTv.setOnClickListener(v -> {
+            // The code goes to the number typed in the field. An empty field is refused before the
+            // button is disabled, so no countdown starts.
+            String inputPhone = phoneTv.getText().toString().trim();
+            if (TextUtils.isEmpty(inputPhone)) {
+                Tips.instance.tipShort("请输入手机号");
+                return;
+            }
             // The button is disabled at once, before the countdown's first tick arrives, so a
             // quick second tap does not reach getCheckCode.
             getCodeTv.setClickable(false);
-            getCheckCode();
+            getCheckCode(inputPhone);
         });
 
         iv_portrait.setOnClickListener(v -> selectPhoto());
@@ -168,12 +184,12 @@
     @Override
     protected void setValue() {
         setTiTle("验证手机号");
-        // The field is editable, but the requests use the phone from the intent, not any text
-        // typed here.
+        // The intent phone only fills the field. The code request and the update both use the
+        // trimmed text typed here, so the user may verify a different number.
         phoneTv.setText(phone);
     }
 
-    private void getCheckCode() {
+    private void getCheckCode(String targetPhone) {
         // The countdown starts before the gate is checked, so it runs on every call whether or not
         // a request follows.
         timeListener();
@@ -181,11 +197,14 @@
             return;
         }
         isCanGetCheckCode = false;
+        // Recorded when the request is sent, still on the UI thread, so next can tell whether the
+        // number was changed after the code was asked for.
+        codePhone = targetPhone;
         // The request blocks, so it runs on a new thread. Its results reach the UI through
         // runOnUiThread before any toast or dialog is shown.
         new Thread(() -> {
             HashMap<String, String> keyValue = new HashMap<>();
-            keyValue.put("phone", phone);
+            keyValue.put("phone", targetPhone);
             String result = HttpTools.postForResult(HttpUrls.SERVICE_PERSON_PHONE_VERIFY_GET_CODE_URL, keyValue);
             LogHelper.e(GlobalData.TEST_TAG, "result:" + result);
             // An empty result, or a reply without iResult, leaves the gate false until the
@@ -257,8 +276,20 @@
     }
 
     private void next() {
-        // Checks run in order, code first and then portrait, so a missing code is reported before
+        // Checks run in order: phone, code and then portrait, so a missing code is reported before
         // a missing photo.
+        String inputPhone = phoneTv.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPhone)) {
+            Tips.instance.tipShort("请输入手机号");
+            return;
+        }
+
+        // A code belongs to the number it was requested for, so a changed number needs a new code.
+        if (!TextUtils.equals(codePhone, inputPhone)) {
+            Tips.instance.tipShort("手机号已修改,请重新获取验证码");
+            return;
+        }
+
         if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
             Tips.instance.tipShort("请输入验证码");
             return;
@@ -274,7 +305,7 @@
         // Drops the first character of the stored path, so "/x.jpg" is sent as "x.jpg". The same
         // trimmed value is returned to the caller on success.
         params.put("portrait", picUrl.substring(1));
-        params.put("phone", phone);
+        params.put("phone", inputPhone);
         params.put("code", codeEt.getText().toString().trim());
         params.put("card", card);
 
@@ -289,7 +320,7 @@
 
                     Intent intent=new Intent(ServicePersonaPhoneAndImgVerifyActivity.this,CertificateUploadActivity.class);
                     intent.putExtra("portrait",picUrl.substring(1));
-                    intent.putExtra("phone",phone);
+                    intent.putExtra("phone",inputPhone);
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 });
